Tapping a manufacturer header in the series list opens the series detail screen with a row that has no series id, name or price, so the detail screen has nothing real to show. Headers should instead open and close their manufacturer's group of series, and the title bar should offer a way to open or close all groups at once. This matters for brands with many manufacturers, where the list gets long. Closed groups should stay closed when the screen is recreated. Thumbnails must still load for whatever rows are on screen after a group opens.

Today the list is one flat sequence in viewDataList. The background fetch turns each manufacturer into a header row (getChangshang() true, carrying only the manufacturer id and name), followed by one row per series. onItemClick takes the tapped position, casts the row to series_list_series_VO and hands it to series_message without checking which kind it is. A header has no cid, name or price, so tapping one opens a detail screen with nothing behind it. Headers are the natural place to fold a group away, and nothing in the screen lets the user shorten a long list.

I want a header tap to toggle its group and a series tap to keep its current behaviour. For that I keep every parsed row in a new full list, allRows. viewDataList becomes what it already is for the adapter, the rows actually shown, rebuilt from allRows whenever a group opens or closes. The adapter is constructed over viewDataList and reads it directly, so I can clear and refill that same list object and call notifyDataSetChanged. The adapter does not need to change, and the tap position still indexes viewDataList directly.

Closed groups are tracked by manufacturer id in an ArrayList of strings rather than a flag on each header. The fetch can run again after the activity is recreated, and a list of ids survives that through onSaveInstanceState and putStringArrayList with no new types. Bundle is already imported. onCreate reads the list back before initView starts the fetch, so the rebuilt rows come up already folded. Ids of manufacturers that no longer appear in a later reply do no harm. The rebuild simply never meets them.

The rebuild walks allRows once with a single boolean. At each header it records whether that manufacturer is closed and always adds the header. At each series row it adds the row only while the current group is open. With manufacturer A owning two series and B owning one, the full rows are header A, series, series, header B, series at positions 0 to 4. Today tapping position 0 opens the detail screen for the header. Under the new code it closes A, and viewDataList becomes header A, header B and B's series at positions 0 to 2. Tapping position 0 again restores the five rows. Rows before the tapped header never change, so the tapped header keeps its position and does not jump away from the finger.

The title-bar button is currently made invisible but still holds its space. I reuse it as the open-all/close-all control instead of adding a view the layout does not have. It stays invisible until rows exist. It becomes visible once the loaded rows contain at least one header. Its text reads 全部收起 while any group is open and 全部展开 once every group is closed, and pressing it does the matching thing. The "every group closed" test is containsAll over the header ids gathered from allRows. That is true for an empty list, which is why updating the button checks for no headers first and hides it.

The harder part is the thumbnail downloads. DownimageThread today receives a position, reads viewDataList.get(position) on the background thread, downloads, sets the bitmap, writes the row back with set(position, ...) and returns the position for onPostExecute. Once groups can fold, positions move while a download runs. Suppose B's series is being fetched at position 4 and the user closes A. Position 4 no longer exists, and position 2 now names a different row than before. An index-based task would then either throw or place the bitmap on the wrong object. Reading and writing viewDataList from the worker thread while the UI thread clears and refills it is also a race.

So the task now carries the row object itself. AsyncTask's parameter and result become series_list_series_VO. The worker touches only that object. onPostExecute looks the object up again in viewDataList by identity and redraws only if it is found and falls inside the visible range. I use an explicit == loop rather than indexOf, because the value class might define equals and I do not want two rows that compare equal to confuse the lookup. The set(position, ...) write goes away. It only ever stored the same object back into its own slot. A row whose group was closed in the meantime keeps its bitmap in the object, and later passes of startDownImg skip it, exactly as an off-screen row does today. The behaviour when getBitmap yields null stays as it was: the row is still reported and updateView sets a null bitmap.

Newly opened rows also need their thumbnails started. Calling startDownImg right after notifyDataSetChanged is wrong, because getFirstVisiblePosition and getLastVisiblePosition still describe the old layout until the list lays out again. onScroll is reported when the list lays out, which the existing firstdown logic already relies on for the first screen. So rebuildVisibleRows sets a new downAfterLayout flag, and the next onScroll clears it and calls startDownImg once. I guard that branch with firstdown so the very first load still goes through the existing first-screen condition. That condition now also clears downAfterLayout, so the initial batch does not start twice. I considered posting a Runnable to the list instead, but its ordering against the layout pass is less certain than the callback the code already trusts.

As a second safety net, startDownImg stops at viewDataList.size() as well as at the last visible position. If any callback arrives while the list still reports the old, longer range just after a group closes, the loop no longer reads past the end of the shorter list. Until now the list only ever grew, so this bound never mattered.

The fetch's onPostExecute now adds its rows to allRows and calls the rebuild. The rebuild does the notifyDataSetChanged that used to sit there and updates the button. Everything else in that method keeps its order: the loading overlay is hidden first, then the counts are set. The counts remain the totals from the reply, not what is currently open. That seems right, because they describe the brand, not the view.

Several comments become false and need mending. The class description says tapping a row passes it to series_message. The viewDataList comment says it holds the rows in JSON order. The note on the hidden button describes only its space. The download task's comment mentions a -1 sentinel. The comment where rows join the adapter's list describes a direct addAll. The flattening comment in the fetch speaks of positions in the rows being built, so it stays accurate for allRows.

Other code only sets the static brand_VO and starts the activity, and a test only checks that this activity is the one reached. Neither depends on what a header tap does, so both keep working unchanged.

A test should cover the following. Tapping a header leaves the activity in place and hides exactly that manufacturer's series. Tapping it again restores them in their original order. The button hides everything and then shows everything. A closed id survives a save and restore, so the refetched list comes up folded. A download that finishes after its group closed does not touch any child view, and one that finishes after rows shifted redraws the row that moved, not whatever now sits at its old index.

@@ -5,7 +5,9 @@
  * the brand logo if it is not already held. Thumbnails load only for rows on screen: the first
  * layout pass and every stop in scrolling call startDownImg, and one task per missing image
  * downloads it and redraws that row's child view directly. Tapping a row passes its value object
- * to series_message through static fields.
+ * to series_message through static fields. Tapping a header row instead opens or closes that
+ * manufacturer's group of series, and the title-bar button opens or closes every group at once;
+ * closed groups are kept across recreation of the activity.
  */
 package com.meldebex.android2;
 
@@ -65,10 +67,27 @@
 	int prdNum;
 	
 	/**
-	 * Mixed rows shared with the adapter: manufacturer headers (getChangshang() true) and series
-	 * rows (false), in the order the JSON lists them.
+	 * Rows shared with the adapter: manufacturer headers (getChangshang() true) and the series
+	 * rows (false) of every manufacturer whose group is open, in the order the JSON lists them.
+	 * Refilled from allRows whenever a group is opened or closed.
 	 */
 	private List<Object> viewDataList = new ArrayList<Object>();
+	/**
+	 * Every row the fetch produced, headers and series alike, whether or not its group is
+	 * currently closed.
+	 */
+	private List<Object> allRows = new ArrayList<Object>();
+	/**
+	 * Manufacturer ids (getChangshangID()) whose series rows are hidden. Saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private ArrayList<String> collapsedIds = new ArrayList<String>();
+	/**
+	 * Set whenever viewDataList is refilled, so the next onScroll, which the list reports after
+	 * laying out the new rows, starts the thumbnail downloads for them.
+	 */
+	boolean downAfterLayout;
+	private static final String STATE_COLLAPSED = "collapsed_ids";
 	/**
 	 * Must be set before the activity starts; if it is null, setData starts no fetch, so the
 	 * loading overlay is never hidden.
@@ -80,6 +99,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.series_list);
+		
+		// Groups the user closed before the activity was recreated stay closed once the rows
+		// are fetched again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedIds.addAll(saved);
+			}
+		}
 		
 		initView();
 	}
@@ -96,8 +124,14 @@
 		prdNumTextView = (TextView)findViewById(R.id.series_list_prdnum_textView);
 		
 		titleTextView.setText("筛选结果");
-		// The button still takes up its space in the title bar.
+		// The button still takes up its space in the title bar; it is shown once rows with at
+		// least one manufacturer arrive, and then opens or closes every group at once.
 		saveButton.setVisibility(View.INVISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
 	
 		// The adapter reads viewDataList itself, so rows appended to it show only after
 		// notifyDataSetChanged.
@@ -121,17 +155,111 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedIds);
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The tap position is used directly as an index into viewDataList, the same order the
 		// adapter shows.
 		series_list_series_VO series_vo = (series_list_series_VO)viewDataList.get(position);
+		// A header row opens or closes its manufacturer's group instead of leaving the screen;
+		// it has no cid, so series_message would have nothing to show for it.
+		if (series_vo.getChangshang()) {
+			toggleGroup(series_vo.getChangshangID());
+			return;
+		}
 		// The next screen reads these static fields in its own onCreate, so they must be set
 		// before startActivity.
 		series_message.series_vo = series_vo;
 		series_message.brand_VO = brand_VO;
 		
 		startActivity(new Intent(series_list.this,series_message.class));
+	}
+	/**
+	 * Opens the group of the given manufacturer if it is closed and closes it otherwise; the
+	 * header itself always stays in the list.
+	 */
+	private void toggleGroup(String changshangID) {
+		if (collapsedIds.contains(changshangID)) {
+			collapsedIds.remove(changshangID);
+		}else {
+			collapsedIds.add(changshangID);
+		}
+		rebuildVisibleRows();
+	}
+	/**
+	 * Closes every group while any is open, and opens them all once every group is closed.
+	 */
+	private void toggleAllGroups() {
+		List<String> ids = headerIds();
+		if (collapsedIds.containsAll(ids)) {
+			collapsedIds.clear();
+		}else {
+			collapsedIds.clear();
+			collapsedIds.addAll(ids);
+		}
+		rebuildVisibleRows();
+	}
+	/**
+	 * The manufacturer ids of all header rows, in list order.
+	 */
+	private List<String> headerIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : allRows) {
+			series_list_series_VO series_vo = (series_list_series_VO)row;
+			if (series_vo.getChangshang()) {
+				ids.add(series_vo.getChangshangID());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Refills viewDataList from allRows, leaving out the series rows of closed manufacturers:
+	 * for header A with two series and header B with one, closing A gives header A, header B
+	 * and B's series at positions 0 to 2.
+	 */
+	private void rebuildVisibleRows() {
+		viewDataList.clear();
+		boolean hidden = false;
+		for (Object row : allRows) {
+			series_list_series_VO series_vo = (series_list_series_VO)row;
+			if (series_vo.getChangshang()) {
+				hidden = collapsedIds.contains(series_vo.getChangshangID());
+				viewDataList.add(series_vo);
+			}else if (!hidden) {
+				viewDataList.add(series_vo);
+			}
+		}
+		// The visible positions are stale until the list lays out again, so the downloads for
+		// the new rows wait for the next onScroll.
+		downAfterLayout = true;
+		adapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+	private void updateSaveButton() {
+		List<String> ids = headerIds();
+		if (ids.isEmpty()) {
+			saveButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText(collapsedIds.containsAll(ids) ? "全部展开" : "全部收起");
+	}
+	/**
+	 * The current position of the given row object in viewDataList, or -1 if its group is
+	 * closed; compared by identity so equal-looking rows cannot be confused.
+	 */
+	private int positionOf(series_list_series_VO series_vo) {
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (viewDataList.get(i) == series_vo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setData() {
 		if (brand_VO != null) {
@@ -170,21 +298,31 @@
 	 */
 	private void startDownImg() {
 		//可见条目有多少
-		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+		// The size bound covers a list that still reports the longer range of the rows it showed
+		// before a group was closed.
+		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition() && i < viewDataList.size(); i++) {
 			series_list_series_VO series_vo = (series_list_series_VO)viewDataList.get(i);
 			// Header rows have no series image, and rows that already hold a bitmap need no new
 			// download.
 			if (!series_vo.getChangshang() && series_vo.getImg() == null) {
-				new DownimageThread().execute(i);
+				new DownimageThread().execute(series_vo);
 			}
 		}
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// After a group is opened or closed the list lays out its new rows and reports it here;
+		// this starts the downloads for whatever is now on screen.
+		if (downAfterLayout && firstdown) {
+			downAfterLayout = false;
+			startDownImg();
+			return;
+		}
 		// onScroll fires once the list is first laid out, before any scrolling, so this loads the
 		// first screen; more than one row means at least the list has been filled.
 		if (firstVisibleItem == 0 && !firstdown && totalItemCount > 1) {
 			firstdown = true;
+			downAfterLayout = false;
 			startDownImg();
 		}		
 	}
@@ -196,14 +334,15 @@
 		}
 	}
 	
-	private class DownimageThread extends AsyncTask<Integer, Object, Integer> {
+	private class DownimageThread extends AsyncTask<series_list_series_VO, Object, series_list_series_VO> {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Stays -1 when the row already had an image or the download threw, which tells
-			// onPostExecute there is nothing to redraw.
-			int position = -1;
+		protected series_list_series_VO doInBackground(series_list_series_VO... params) {
+			// Stays null when the row already had an image or the download threw, which tells
+			// onPostExecute there is nothing to redraw. The row object is carried rather than its
+			// position, because opening or closing a group moves rows while this runs.
+			series_list_series_VO loaded = null;
 			try {
-				series_list_series_VO series_list_series_vo = (series_list_series_VO)viewDataList.get(params[0]);
+				series_list_series_VO series_list_series_vo = params[0];
 				if (series_list_series_vo.getImg() != null) {
 				}else {
 					// The thumbnail URL is SERIES_IMG_URL followed by the row's cid and ".jpg".
@@ -211,26 +350,28 @@
 						
 					httpData httpdata = new httpData();
 					Bitmap bitmap = httpdata.getBitmap(urlString,series_list.this);
+					// Once the row holds a bitmap, later startDownImg passes skip it, wherever the
+					// row sits in the list by then.
 					series_list_series_vo.setImg(bitmap);
-					// Once the row holds a bitmap, later startDownImg passes skip it.
-					viewDataList.set(params[0], series_list_series_vo);
 					
-					position = params[0];
+					loaded = series_list_series_vo;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return position;
-		}
-		
-		protected void onPostExecute(Integer result) {
-			if (result >= 0) {
-				// The user may have scrolled on while the download ran; if the row is off screen
-				// no child view is touched and the image stays only in the row object.
-				if (result >= listView.getFirstVisiblePosition() && result <= listView.getLastVisiblePosition()) {
-					series_list_series_VO series_vo = (series_list_series_VO)viewDataList.get(result);
-					updateView(result, series_vo.getImg());
+			return loaded;
+		}
+		
+		protected void onPostExecute(series_list_series_VO result) {
+			if (result != null) {
+				// The row is looked up again because its position may have changed; a row whose
+				// group was closed meanwhile is not found. The user may also have scrolled on
+				// while the download ran; if the row is off screen no child view is touched and
+				// the image stays only in the row object.
+				int position = positionOf(result);
+				if (position >= 0 && position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+					updateView(position, result.getImg());
 				}
 			}
 			super.onPostExecute(result);
@@ -331,10 +472,10 @@
 			seriesNumTextView.setText(cateNum + "");
 			prdNumTextView.setText(prdNum + "");
 			
-			// The rows built on the background thread join the adapter's list here, on the UI
-			// thread, right before it is told.
-			viewDataList.addAll(rows);
-			adapter.notifyDataSetChanged();
+			// The rows built on the background thread join the full list here, on the UI thread,
+			// and the adapter's list is refilled from it with closed groups left out.
+			allRows.addAll(rows);
+			rebuildVisibleRows();
 			super.onPostExecute(result);
 		}
 	}
